A Poi whose name, address or other text field contains a character that XML 1.0 does not allow, such as a NUL or another control character, cannot be turned into a well-formed poi element today. Such text can come from any imported address data, and one stray character is enough to spoil the whole destination. Serialization should leave out the disallowed characters in every text field, required or optional, and keep all other text exactly as it is.

The poi element carries all its data in attributes, and every text field goes to the XmlSerializer exactly as the Poi holds it. The name, city, street and houseNo values are passed straight to attribute, and serializeOptional does the same once it has checked for null. Escaping markup characters is the serializer's job, but XML 1.0 also has characters that no escape can represent: most control characters below 0x20, unpaired surrogates, and 0xFFFE and 0xFFFF. Nothing here deals with those.

With the name "Main" followed by U+0000 and "Hall", the present code hands all nine characters to attribute. The platform serializer probably rejects that with an IllegalArgumentException, and one that did not would write a document the receiver's parser has to refuse. Either way the user loses the whole destination, although the coordinates and the rest of the address are fine. With the new code, attribute receives "MainHall" and the element is complete.

I considered rejecting such a Poi with a clear exception, but that only renames the failure, since a caller can do little except clean the text itself. Replacing each bad character with a space or a question mark is also possible, but a trailing NUL, a typical leftover from fixed-length records, would then appear as junk at the end of a name. Dropping the character is the simplest rule. Its cost is that two words separated only by, say, a vertical tab are joined, which I accept.

The filtering belongs in one small helper that writes a text attribute, used by the four required text fields and by serializeOptional, so that zip, state, country and countryIso follow the same rule without a second check. The id, lat and lon values come from toString and the version is a literal, so they keep their direct attribute calls. CentralNavigationService uses this class as a GattSerializer<Poi> created with no arguments, and neither the constructor nor the interface changes.

The loop has to work on code points rather than single chars. An emoji or a rare CJK character is stored as a surrogate pair, and a check per char would discard both halves. codePointAt joins a valid pair into one value above 0xFFFF, which is allowed, while an unpaired half comes back as a value between 0xD800 and 0xDFFF and is dropped. Tab, line feed and carriage return are allowed and stay. A street such as "Müller & Söhne Weg" reaches attribute unchanged, both now and afterwards, so ordinary data produces the same attribute values.

A field made up only of disallowed characters becomes an empty string. For an optional field that still means an empty attribute, because the null check looks at the original value; I keep it that way so that only null means absent. Tests should pin down a NUL inside a required field and inside an optional one, an unpaired surrogate, a surrogate pair that survives, the three permitted whitespace characters, and an optional field that is null and still gets no attribute. The class comment also needs a sentence on this rule, since it describes how the fields are written.

@@ -1,7 +1,8 @@
 /*
  * Writes a Poi as one poi XML element with no content, whose attributes carry the fields, and
  * returns the text as bytes. Required fields are always written, while the four optional ones go
- * through serializeOptional, which skips null values.
+ * through serializeOptional, which skips null values. Text fields lose every character that XML 1.0
+ * does not allow, so that one stray character cannot spoil the whole element.
  */
 package com.ixtatia.mm.bluetooth.le.internal.central.navigation.serializer
 
@@ -27,10 +28,10 @@
         xmlSerializer.attribute(ns, "id", entity.identifier.toString())
         xmlSerializer.attribute(ns, "lat", entity.latitude.toString())
         xmlSerializer.attribute(ns, "lon", entity.longitude.toString())
-        xmlSerializer.attribute(ns, "name", entity.name)
-        xmlSerializer.attribute(ns, "city", entity.city)
-        xmlSerializer.attribute(ns, "street", entity.street)
-        xmlSerializer.attribute(ns, "houseNo", entity.houseNumber)
+        xmlSerializer.serializeText("name", entity.name)
+        xmlSerializer.serializeText("city", entity.city)
+        xmlSerializer.serializeText("street", entity.street)
+        xmlSerializer.serializeText("houseNo", entity.houseNumber)
         xmlSerializer.serializeOptional("zip", entity.zip)
         xmlSerializer.serializeOptional("state", entity.state)
         xmlSerializer.serializeOptional("country", entity.country)
@@ -49,7 +50,33 @@
     @Throws(IOException::class)
     private fun XmlSerializer.serializeOptional(attributeName: String, attributeValue: String?) {
         if (attributeValue != null) {
-            attribute("", attributeName, attributeValue)
+            serializeText(attributeName, attributeValue)
         }
     }
+
+    @Throws(IOException::class)
+    private fun XmlSerializer.serializeText(attributeName: String, attributeValue: String) {
+        attribute("", attributeName, attributeValue.withoutIllegalXmlChars())
+    }
+
+    // Works on code points, so that surrogate pairs are kept and only unpaired halves are dropped.
+    private fun String.withoutIllegalXmlChars(): String {
+        val result = StringBuilder(length)
+        var index = 0
+        while (index < length) {
+            val codePoint = codePointAt(index)
+            if (isXmlChar(codePoint)) {
+                result.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
+
+    // The Char production of XML 1.0.
+    private fun isXmlChar(codePoint: Int): Boolean =
+        codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD ||
+            codePoint in 0x20..0xD7FF ||
+            codePoint in 0xE000..0xFFFD ||
+            codePoint in 0x10000..0x10FFFF
 }
